The language screen misleads after a choice. Picking a language stores it right away, but the check boxes are set only once when the screen opens, and only one box is ever ticked. After a pick, the old box may still look checked. Cancelling the restart prompt keeps the new language anyway. Picking the language that is already active still asks for a restart.

Wanted: exactly one box always reflects the stored language and updates as soon as a language is picked. Re-picking the current language does nothing. Cancelling the prompt, by button or back key, restores the previous language.

Today `refreshCheckedState` runs once through `@AfterViews`. The generated subclass calls it after the views are bound. It reads `AppConfig.getInstance().getLanguage()` and compares it, ignoring case, with `Locale.CHINA.toString()`, which is "zh_CN". It then calls `setChecked(true)` on exactly one box. It never unchecks the other box. The method's own comment admits this. Nothing calls it again after a click, so the boxes show whatever was stored when the screen opened.

The click handlers `onChinaClicked` and `onEnglishClicked` both save the chosen locale's string and then show the restart dialog. The comment there says the choice is kept even if the user cancels. That makes the negative button a do-nothing listener, and the screen has no way to back out of a choice. On top of that, there is no check on whether the chosen language is already the stored one.

Take stored "en" as an example. The user taps the China row and presses cancel. Today "zh_CN" is stored, but the English box is still the one the screen set as checked. The user sees English while the app will start in Chinese. Now take stored "zh_CN" and a tap on China. Today "zh_CN" is written again and the user is asked to restart for a change that does not exist.

I want one routine that sets both boxes from a language string: China checked when the string matches "zh_CN" ignoring case, English checked otherwise. It uses the same rule `refreshCheckedState` already applies, so null and unknown values still show English. `refreshCheckedState` keeps setting the title and then delegates to this routine. Exactly one box is then always checked, and its comment needs to say so instead of admitting the gap.

Both click handlers go through one selection routine that takes the locale. It first reads the stored value. If `locale.toString()` equals it, ignoring case, it only refreshes the boxes and returns, with no save and no dialog. Otherwise it saves the locale, updates the boxes to the new string, and opens the restart dialog, passing along the previous stored value. The comment about keeping the choice on cancel becomes false and moves, reworded, onto this routine.

The "already active" test compares with the stored string, not with what the boxes show. That is deliberate. With nothing stored, the boxes show English, but tapping English still stores "en" and prompts. The app's effective language in that state probably follows the device, so a restart may really be needed. Treating null as English here would quietly skip a real change.

The dialog needs to know what to restore, so `showRestartDialog` takes the previous language string. The negative button restores it. So does a cancel listener on the builder, because the back key dismisses an `AlertDialog` as a cancel, and it would be odd for the back key to keep the choice when the button does not. Restoring writes the old value back through `AppConfig.setLanguage` and refreshes the boxes. The old value may be null. `setLanguage` probably stores into preferences, where null simply means unset, but that still has to be checked. Writing back null is the only way to return exactly to the earlier state, and inventing a default such as "en" would change what is saved.

I considered deferring the save until the positive button, which would make cancel a no-op without a restore step. I rejected it because `restartApp` is package-level and is also called from other listener classes in this package that hold the activity as `owner`. Those paths probably rely on the language already being stored by the time they run. Saving first and reverting on cancel keeps them working unchanged. `restartApp`, the positive button, the saved string format ("zh_CN" and "en" from `Locale.toString()`), and the public names `refreshCheckedState`, `onChinaClicked` and `onEnglishClicked` all stay as they are. The generated subclass still finds what it calls.

Under the new lines, the examples change. With stored "en", tapping China checks China and unchecks English at once, and stores "zh_CN". Pressing cancel or back writes "en" again and checks English. With stored "zh_CN", tapping China shows no dialog and leaves China checked. With nothing stored, tapping English stores "en", keeps English checked, and prompts. Cancelling then writes null back.

A test should pin these cases down. After opening with "zh_CN", only the China box is checked. Re-selecting the stored language neither opens a dialog nor writes. A new choice flips both boxes before the dialog shows. The negative button and a cancel both restore the exact previous value, including null, and the matching box. The positive button still stores the new value and starts the settings screen. Case-insensitivity ("ZH_CN" counts as China and as already active for a China tap) is worth one assertion too.

@@ -31,36 +31,56 @@
 
     /**
      * Only Locale.CHINA ("zh_CN") matches, ignoring case. Any other stored value, including null,
-     * checks English. This only sets a box and never clears the other one.
+     * checks English. Exactly one box is left checked.
      */
     @AfterViews
     public void refreshCheckedState() {
         setTitle(getString(R.string.common_text_language));
-        if (Locale.CHINA.toString().equalsIgnoreCase(AppConfig.getInstance().getLanguage())) {
-            chinaCheckBox.setChecked(true);
-        } else {
-            englishCheckBox.setChecked(true);
-        }
+        showCheckedState(AppConfig.getInstance().getLanguage());
+    }
+
+    private void showCheckedState(String language) {
+        boolean china = Locale.CHINA.toString().equalsIgnoreCase(language);
+        chinaCheckBox.setChecked(china);
+        englishCheckBox.setChecked(!china);
     }
 
     @Click(R.id.setting_language_china)
     public void onChinaClicked() {
-        // The choice is stored before the dialog, so it is kept even if the user cancels.
-        saveLanguage(Locale.CHINA);
-        showRestartDialog();
+        selectLanguage(Locale.CHINA);
     }
 
     @Click(R.id.setting_language_english)
     public void onEnglishClicked() {
-        saveLanguage(Locale.ENGLISH);
-        showRestartDialog();
+        selectLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Picking the language that is already stored changes nothing and asks for no restart. Any
+     * other choice is stored at once and shown in the boxes; cancelling the dialog puts the
+     * previous value back.
+     */
+    private void selectLanguage(Locale locale) {
+        String previous = AppConfig.getInstance().getLanguage();
+        if (locale.toString().equalsIgnoreCase(previous)) {
+            showCheckedState(previous);
+            return;
+        }
+        saveLanguage(locale);
+        showCheckedState(locale.toString());
+        showRestartDialog(previous);
     }
 
     private void saveLanguage(Locale locale) {
         AppConfig.getInstance().setLanguage(locale.toString());
     }
 
-    private void showRestartDialog() {
+    private void restoreLanguage(String previousLanguage) {
+        AppConfig.getInstance().setLanguage(previousLanguage);
+        showCheckedState(previousLanguage);
+    }
+
+    private void showRestartDialog(final String previousLanguage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.language_setting_next_start_take_effect));
         builder.setTitle(getString(R.string.common_text_tips));
@@ -76,8 +96,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreLanguage(previousLanguage);
                     }
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreLanguage(previousLanguage);
+            }
+        });
         builder.create().show();
     }
 
